A recycled playlist row can open part-way along its horizontal strip. If the user has scrolled one playlist sideways and the row is then reused for another, binding replaces the items but does nothing about the strip's scroll position. The new playlist can therefore appear with its first items off the left edge.

A row that starts showing a playlist with a different title should begin at its first item. Binding the same playlist again, for example after a refresh, must not move the strip away from where the user left it.

The holder builds one `PlaylistItemAdapter`, attaches it to `rvTournamentItemList` in `init`, and passes each playlist to it through `submitList`. The non-empty branch of `bind` ends with `mAdapter.submitList(data.items)`, and nothing there touches the scroll position. `AllPlaylistItemAdapter` creates these holders with `AllPlaylistItemViewHolder.create(parent, listener)`, so they are recycled like any other row, and the strip inside keeps its state from one playlist to the next.

Whether an old position survives depends on how the adapter reports the change. I assume that `PlaylistItemAdapter` is a `ListAdapter` or something similar that diffs by item identity, which still has to be checked. In that case `RecyclerView` anchors its layout on a visible item that exists in both lists. Two playlists that share no items probably reset by themselves, but playlists that share a video do not. An adapter that simply announces a full data change would also keep the position.

Take a strip showing playlist A, scrolled so that item v6 is at the left edge, and then bind playlist B with the items n1, n2, n3, v6, n4. Under the present lines v6 survives the diff and stays where it is, so n1, n2 and n3 end up off the left edge. Under the new lines the title differs from `shownTitle`, so the strip is sent to position 0 and n1 is the first item the user sees. If B is then bound again with one more item at the end, the title matches, no scroll is requested, and the strip stays where the user left it.

Calling `scrollToPosition(0)` just before `submitList` is not enough. A diffing adapter probably computes its result in the background, so that scroll can be applied to A's items, and B's insertions can then push the start away again. The scroll therefore has to be repeated when the new items actually arrive. I do this with an `AdapterDataObserver` on `mAdapter`, which moves the strip to the start on the first notification after a change of playlist. A single call is sufficient there, because the requested position is used at the next layout, after all notifications of the same update. The observer also works for any `RecyclerView` adapter, so I do not have to rely on a completion callback from `submitList`.

I keep the immediate scroll in `bind` as well. If two playlists with different titles hold equal items, a diffing adapter sends no notification, and the immediate call is then the only thing that resets the strip. In that rare case `startPending` stays set, so the next real update moves the strip to the start once more. I accept that, because clearing the flag on every bind would lose the reset whenever the same playlist is bound twice before its items arrive.

Another option is to attach a fresh adapter for each playlist, which would also drop the old position. It would discard the item views on every reuse, though, and this holder is clearly meant to keep one adapter. Scrolling to the start on every bind would be simpler still, but it would pull the strip back whenever the same playlist is refreshed.

I identify a playlist by its title. Two different playlists with the same title, or both without one, behave as they do today. The title already goes into a text view, so `CharSequence?` is a safe type for the remembered value. The empty branch sets `shownTitle` back to null, because the strip is emptied there and the next titled playlist should count as new, even if it is the one shown before. The observer needs no unregistering, since the holder owns both the adapter and the strip.

A test should bind A, scroll the strip, bind B with a shared item further along, let the update finish, and check that the first visible position is 0. A second should bind A again with an extra item at the end and check that the position is kept. A third should go from A through an empty playlist back to A and expect the start.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import org.mivoto.app.R
 import org.mivoto.app.business.domain.model.watchcenter.WatchCenterPageListItem
 import org.mivoto.app.databinding.ItemAllPlaylistItemsBinding
@@ -35,6 +36,44 @@
      */
     private val mAdapter: PlaylistItemAdapter = PlaylistItemAdapter(listener)
 
+    /**
+     * Title of the playlist now in the strip, or null while the strip is empty.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * Set when another playlist was submitted and its items have not reached the strip yet.
+     */
+    private var startPending = false
+
+    /**
+     * The adapter may apply a submitted list later than bind, and items shared by both playlists
+     * would then hold the old scroll position. The strip is therefore sent to its start once the
+     * new items arrive.
+     */
+    private val startScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        private fun scrollToStartIfPending() {
+            if (startPending) {
+                startPending = false
+                binding.rvTournamentItemList.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         // The decoration is added in init, so each holder keeps exactly one spacing decoration
         // however often it is rebound.
@@ -47,6 +86,7 @@
                 )
             )
             adapter = mAdapter
+            mAdapter.registerAdapterDataObserver(startScroller)
         }
     }
 
@@ -67,11 +107,19 @@
                     data.entities
                 )
             }
+            // Only another playlist starts at its first item; a rebind of the same one keeps the
+            // user's place.
+            if (data.title != shownTitle) {
+                shownTitle = data.title
+                startPending = true
+                binding.rvTournamentItemList.scrollToPosition(0)
+            }
             mAdapter.submitList(data.items)
         } else {
             binding.tvTitle.hide()
             binding.tvWatchAll.text = ""
             binding.tvWatchAll.setOnClickListener(null)
+            shownTitle = null
             mAdapter.submitList(emptyList())
         }
     }
